The startup screen gives up on the server date-time request after a single failure. If that one request comes back with no reply, for example because of a brief network hiccup right at launch, the user gets the network error dialog at once. That dialog's retry button only dismisses it, so the app is left stuck on the loading screen. Startup should quietly try the date-time request a couple more times, with a short pause between attempts, before showing the error. No stray retry should fire after the screen has closed.

Right now onCreate checks connectivity. When a network is present, it builds a DataRequest for the server date-time, wraps it in a JsonTask that reports back with DEF_DATETIME_HANDLER_MSG_ID, and enqueues it on the TaskQueue. The handler maps that message to handleDateTimeResponse. If the task's model is null, that method calls showNetworkErrorDialog and returns. There is no second attempt. The comment on showNetworkErrorDialog says the first button of that dialog only dismisses it. So once it is dismissed, nothing sends the date-time request again, the version check never runs, and the screen never moves on. One dropped request at launch is enough to strand the user.

The root cause is that the request is built inline in onCreate and fired exactly once. Nothing else can send it again. The first step is to move that construction into its own private method, requestDateTime. It creates a fresh DataRequest and JsonTask, stores the task in dateTimeRequest and enqueues it. onCreate then calls it in the connected branch. The comment about typing the request as String goes with the code, because it still explains why String.class is passed.

With that in place, the null-model branch of handleDateTimeResponse can decide to try again instead of giving up. I add a small retry budget, MAX_DATETIME_RETRIES set to 2, a counter dateTimeRetries starting at 0, and a pause, DATETIME_RETRY_DELAY_MS, of 2000 milliseconds. While the counter is below the limit and the screen is not exiting, the branch schedules another attempt and returns. Once the budget is spent, it falls through to the existing showNetworkErrorDialog call, so the final behaviour is unchanged, including the networkErrorPending flag that method sets.

For the pause I use an android.os.Handler held in a field, retryHandler. Handler is already imported, and the activity is built on the main thread, so posting to it runs the retry on the same thread that handles the date-time message. I could reuse sendMessage and add a new message code, but that code would have to be handled elsewhere, and sendMessage gives no delay. Re-enqueuing immediately with no delay would likely fail again for the same passing reason. A posted Runnable keeps the whole feature inside this class.

Each retry builds a new JsonTask rather than re-enqueuing the old one. I don't know whether a finished task can be run again, and a fresh task is certainly safe. Because dateTimeRequest is overwritten before the new task is enqueued, handleDateTimeResponse always reads the model of the latest attempt. Each task reports once, so an earlier task's message has already been handled by the time the next one is created.

Closing the screen needs care. The Runnable checks exiting before calling requestDateTime, so a retry that comes due after finish has run does nothing. The null branch also skips scheduling when exiting is already true. onDestroy additionally calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy. That drops any pending Runnable, so the activity is not held by the queue after it is destroyed. When exiting is already set at the moment of failure, the branch behaves exactly as before and shows the dialog.

Some paths stay as they are. A reply whose data is empty or not all digits still stops the flow silently; that is a separate decision and not part of this task. The no-network path in onCreate still sends DEF_NETWORK_HANDLER_MSG_ID and never touches the counter. Only a null model, which the javadoc describes as a failed request, uses the retry budget. I update that javadoc so it no longer claims the dialog appears on the first null model.

Here is an example where every attempt fails. Today the first null model shows the dialog at once. With the new lines, the first null model sees dateTimeRetries at 0, which is below 2. It schedules a retry and the counter becomes 1. The second null model does the same and the counter becomes 2. The third null model finds 2 not below 2 and shows the dialog. That is three requests in total and about four seconds of extra waiting before the same dialog as today.

Here is an example where the network recovers. If the first attempt comes back null and the second returns "1700000000", the second call to handleDateTimeResponse passes the digit check. It then enqueues the apkVersionRequest with versionCode and channel exactly as now, and no error dialog is shown. Under the present lines the same sequence would have shown the dialog after the first attempt and never reached the version check.

A test should pin down a few things. Two null models followed by a valid reply should lead to the version request without the error dialog. Three null models should produce exactly one error dialog and no fourth request. If finish is called while a retry is pending, no further date-time task should be enqueued. After onDestroy, the retry handler should have no pending callbacks.

@@ -50,6 +50,17 @@
 
     JsonTask dateTimeRequest;
 
+    /**
+     * How many times a failed date-time request is sent again, and how long to wait before each
+     * new attempt, before the network error dialog is shown.
+     */
+    static final int MAX_DATETIME_RETRIES = 2;
+    static final long DATETIME_RETRY_DELAY_MS = 2000;
+
+    private int dateTimeRetries = 0;
+
+    private final Handler retryHandler = new Handler();
+
     boolean exiting = false;
 
     VersionInfo versionInfo;
@@ -87,8 +98,9 @@
     }
 
     /**
-     * Runs on the DEF_DATETIME_HANDLER_MSG_ID message. A null model means the request failed and
-     * shows the network error dialog. A reply that is empty or not all digits ("12345" passes,
+     * Runs on the DEF_DATETIME_HANDLER_MSG_ID message. A null model means the request failed; it
+     * is sent again up to MAX_DATETIME_RETRIES times, each after DATETIME_RETRY_DELAY_MS, and only
+     * then is the network error dialog shown. A reply that is empty or not all digits ("12345" passes,
      * "12:30" does not) stops the flow with no dialog and no navigation. Only a valid reply leads
      * to the version request, which sends the current versionCode and channel.
      */
@@ -99,6 +111,10 @@
         JsonResponse r = dateTimeRequest.getModel();
 
         if (r == null) {
+            if (!exiting && dateTimeRetries < MAX_DATETIME_RETRIES) {
+                scheduleDateTimeRetry();
+                return;
+            }
             showNetworkErrorDialog();
             return;
         }
@@ -125,6 +141,35 @@
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends the server date-time request; its reply arrives as DEF_DATETIME_HANDLER_MSG_ID.
+     */
+    private void requestDateTime() {
+        DataRequest requestInfo = new DataRequest(this, "/quote/getDateTime", null);
+        // The request is typed as String because handleDateTimeResponse casts the reply data
+        // to String before checking its digits.
+        dateTimeRequest = new JsonTask(0, this, requestInfo, String.class,
+                DEF_DATETIME_HANDLER_MSG_ID, (short) 1, 0);
+        TaskQueue taskQueue = TaskQueue.getInstance();
+        taskQueue.enqueue(dateTimeRequest);
+    }
+
+    /**
+     * Schedules one more date-time request after DATETIME_RETRY_DELAY_MS, unless the screen is
+     * closing by then.
+     */
+    private void scheduleDateTimeRetry() {
+        dateTimeRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!exiting) {
+                    requestDateTime();
+                }
+            }
+        }, DATETIME_RETRY_DELAY_MS);
     }
 
     /**
@@ -270,6 +315,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -290,13 +336,7 @@
             sendMessage(DEF_NETWORK_HANDLER_MSG_ID);
         } else {
             //request server time; the version check follows its response
-            DataRequest requestInfo = new DataRequest(this, "/quote/getDateTime", null);
-            // The request is typed as String because handleDateTimeResponse casts the reply data
-            // to String before checking its digits.
-            dateTimeRequest = new JsonTask(0, this, requestInfo, String.class,
-                    DEF_DATETIME_HANDLER_MSG_ID, (short) 1, 0);
-            TaskQueue taskQueue = TaskQueue.getInstance();
-            taskQueue.enqueue(dateTimeRequest);
+            requestDateTime();
         }
     }
 
